On the create-account screen the only way to submit is tapping the Create button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the password field does not submit anything, so the user has to close the keyboard and find the button. The done action on the password field should submit the form exactly as the button does, with the same validation.

Today registration starts only from `loginClicked`, which ButterKnife binds to the `buttonCreate` click. `initContent` restores any saved pending request and sets up the toolbar title and navigation listener. Nothing listens for editor actions on `mPassword`, which is the last field the user fills in. Pressing done on the soft keyboard there falls through to the default behaviour, and no request is made. On a form with three fields this is the obvious missing shortcut. The user has typed the password and expects "done" to mean "go".

I want the keyboard path to run the same code as the button, so validation and error messages cannot drift apart. The listener therefore calls `loginClicked` directly and passes `mCreateAccountButton` as the view. `loginClicked` ignores its argument, so the button stands in only to keep the signature intact. I considered moving the form logic into a separate submit method and calling it from both places. But `loginClicked` is already called by the generated binding with a view, and keeping it as the single entry point changes nothing for that caller. I register the listener as a method reference, matching how `initContent` already wires `onNavigationClicked`, and keep the handler as a private method next to `initContent`.

The handler has to accept more than one kind of signal. With the soft keyboard the action id is usually `EditorInfo.IME_ACTION_DONE`, and some keyboards send `IME_ACTION_GO`. A hardware Enter key arrives with a non-null `KeyEvent` and often an unspecified action id. I treat `KEYCODE_ENTER` on `ACTION_DOWN` as a submit too, so the matching up event does not fire a second time. Any other action returns false so the framework keeps its default handling. A repeated Enter is the realistic way to start two registrations. For that reason, the handler consumes the action without submitting again while `pendingRequest` is non-null. `onResult` clears that key, so a retry after a failed attempt still works.

Two examples. Suppose email, username and password are all filled and the user presses done in the password field. Today the keyboard closes or nothing happens, and `pendingRequest` stays null. With the new handler, `loginClicked` clears the three layout errors, calls `apiClient.register`, stores the key and shows the "Creating..." dialog, as a button tap would. Now suppose the username is empty and the user presses done. The new handler also goes through `loginClicked`, which sets "Username can't be empty" on `mUsernameInputLayout` and returns. The handler still returns true, so the keyboard stays where it is and the user can fix the field.

The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView` for the listener signature. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with valid input and assert that a request is pending, that is, a dialog is showing. It should also check that an empty username produces the same error the button produces, and that a second done while the request is pending does not start another registration.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -98,6 +101,26 @@
 
         mToolbar.setTitle("Create Account");
         mToolbar.setNavigationOnClickListener(this::onNavigationClicked);
+        mPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's done action (or a hardware Enter) on the password field submit the
+     * form exactly like the create button. While a registration is pending the action is
+     * consumed without sending a second request.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeDone && !enterKey)
+            return false;
+        if (pendingRequest != null)
+            return true;
+        loginClicked(mCreateAccountButton);
+        return true;
     }
 
     @OnClick(R.id.buttonCreate)
